The primary and secondary tag styles come with one fixed padding each, and callers can only override their colours. In tight places, such as a product grid cell or a tag beside a line of text, the tag takes more room than it should, and a screen has no supported way to ask for a tighter one.

Let callers choose a tighter version of the primary and secondary styles, with spacing that still follows the theme. Tags that do not ask for it must look exactly as they do today. The tertiary style stays as it is.

Both `primaryTagHierarchy` and `secondaryTagHierarchy` hard-code their padding: `spacing02` horizontally and `spacing01` vertically. The parameters they expose are colours only. The `BdsTagHierarchy` constructor is private, so a screen cannot build its own instance with other paddings either. The result is that every primary or secondary tag has the same inner spacing, whatever surrounds it.

That matters because these tags are used in very different layouts. The product grid, the size selector and a full-width message card all ask for `primaryTagHierarchy`, and the raffle card uses `secondaryTagHierarchy`. A padding that suits a card is probably generous in a grid cell. A screen that wants a smaller tag today would have to give up the style or draw its own, and both choices undermine a shared design system.

The simplest option would be two extra `Dp` parameters on each function. I don't want that, because every screen could then pick its own numbers and the tags would drift apart. The private constructor already suggests that the set of looks is meant to be closed. I prefer a small closed choice, a nested `Density` enum with `REGULAR` and `COMPACT`, which lets the design system keep ownership of the values. Separate functions for compact variants would also work, but they would repeat the colour parameters and their defaults for each style.

The padding values can live on the enum itself. The theme spacing is read inside composable functions today, so the two properties get `@Composable` getters, and the factories read them while composing, just as they read the theme now. This also removes a duplication: primary and secondary currently state the same pair of tokens separately, and afterwards the pair is defined once. The getters are `internal`, since a caller only has to name a density and can still read the resolved `horizontalPadding` and `verticalPadding` from the hierarchy.

For `COMPACT` I take one step down horizontally, from `spacing02` to `spacing01`. Vertically there is no smaller token that I can rely on from these lines, so I use half of `spacing01`. Zero would be tighter still, but the secondary style has a 1.dp border, and with no vertical padding the outline could sit right against the glyphs. Half a token leaves some air and still scales with the theme. Whether design wants exactly that value is worth confirming, and it would be a change in one place.

As an example, `primaryTagHierarchy()` gives a horizontal padding of `spacing02` and a vertical padding of `spacing01` under the present lines, and it gives the same under the new ones, because `density` defaults to `REGULAR`. With `density = BdsTagHierarchy.Density.COMPACT`, which cannot be expressed today, the result is `spacing01` horizontally and `spacing01 / 2` vertically. If `spacing01` were 4.dp, for instance, the compact vertical padding would be 2.dp. The secondary style resolves to the same paddings in both cases and keeps its transparent background and its 1.dp border.

Compatibility depends on where the new parameter goes. I put `density` last in both functions, so calls that pass colours by position keep their meaning, and calls with named colours or no arguments compile as before. The tertiary style is bare text without padding, so there is nothing to tighten, and a parameter that did nothing would only mislead. I say so in the documentation of the enum, so that nobody looks for the option there. The class documentation also needs a correction, because it says that the two paddings depend on the hierarchy alone.

The hierarchy keeps exposing plain `Dp` values and does not gain a density property. `BdsTag` probably just applies the paddings it receives, so it should need no change, and a compact tag should simply come out smaller. One thing to check is tags that are clickable somewhere: a smaller tag also means a smaller touch area. That is a reason to leave the choice with each screen and not to switch any existing one over as part of this work.

A test should run the factories inside a composition with the theme applied. It should pin that the default call and an explicit `REGULAR` both give `spacing02` and `spacing01`, for primary and for secondary. It should also pin that `COMPACT` gives `spacing01` and half of `spacing01`, and that the colours and the border do not vary with the density. A final case that passes colours by position would protect the parameter order. Screenshot tests of a compact secondary tag would be a useful addition, since the distance between outline and text is the part that numbers alone do not settle.

@@ -13,8 +13,8 @@
  *
  * @property backgroundColor [BdsTag] background color depending on the hierarchy.
  * @property contentColor [BdsTag] content color depending on the hierarchy.
- * @property horizontalPadding [BdsTag] horizontal padding depending on the hierarchy.
- * @property verticalPadding [BdsTag] vertical padding depending on the hierarchy.
+ * @property horizontalPadding [BdsTag] horizontal padding depending on the hierarchy and its [Density].
+ * @property verticalPadding [BdsTag] vertical padding depending on the hierarchy and its [Density].
  * @property borderStroke [BdsTag] stroke depending on the hierarchy.
  */
 class BdsTagHierarchy private constructor(
@@ -25,6 +25,43 @@
     val borderStroke: BorderStroke?
 ) {
 
+    /**
+     * Amount of space between the content of a [BdsTag] and its edges.
+     *
+     * It applies to the primary and secondary hierarchies. The tertiary hierarchy has no padding,
+     * so it has no density to choose.
+     */
+    enum class Density {
+
+        /**
+         * Default spacing.
+         */
+        REGULAR,
+
+        /**
+         * Reduced spacing, for tags placed where room is scarce.
+         */
+        COMPACT;
+
+        /**
+         * Space at the start and at the end of the content.
+         */
+        internal val horizontalPadding: Dp
+            @Composable get() = when (this) {
+                REGULAR -> BershkaTheme.spacing.spacing02
+                COMPACT -> BershkaTheme.spacing.spacing01
+            }
+
+        /**
+         * Space above and below the content. It is never zero, to keep the text off the border.
+         */
+        internal val verticalPadding: Dp
+            @Composable get() = when (this) {
+                REGULAR -> BershkaTheme.spacing.spacing01
+                COMPACT -> BershkaTheme.spacing.spacing01 / 2
+            }
+    }
+
     companion object {
 
         /**
@@ -32,17 +69,19 @@
          *
          * @param backgroundColor [BdsTag] background color.
          * @param contentColor [BdsTag] content color.
+         * @param density [BdsTag] padding density.
          */
         @Composable
         fun primaryTagHierarchy(
             backgroundColor: Color = BershkaTheme.colors.background.high,
-            contentColor: Color = BershkaTheme.colors.content.onHigh
+            contentColor: Color = BershkaTheme.colors.content.onHigh,
+            density: Density = Density.REGULAR
         ) =
             BdsTagHierarchy(
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
-                horizontalPadding = BershkaTheme.spacing.spacing02,
-                verticalPadding = BershkaTheme.spacing.spacing01,
+                horizontalPadding = density.horizontalPadding,
+                verticalPadding = density.verticalPadding,
                 borderStroke = null
             )
 
@@ -51,17 +90,19 @@
          *
          * @param contentColor [BdsTag] content color.
          * @param borderColor [BdsTag] border color.
+         * @param density [BdsTag] padding density.
          */
         @Composable
         fun secondaryTagHierarchy(
             contentColor: Color = BershkaTheme.colors.content.high,
-            borderColor: Color = BershkaTheme.colors.border.high
+            borderColor: Color = BershkaTheme.colors.border.high,
+            density: Density = Density.REGULAR
         ) =
             BdsTagHierarchy(
                 backgroundColor = Color.Transparent,
                 contentColor = contentColor,
-                horizontalPadding = BershkaTheme.spacing.spacing02,
-                verticalPadding = BershkaTheme.spacing.spacing01,
+                horizontalPadding = density.horizontalPadding,
+                verticalPadding = density.verticalPadding,
                 borderStroke = BorderStroke(1.dp, borderColor)
             )
 
